The product tests in HomeTest look at only part of a product. Creating one checks three numbers in the saved file, and renaming one checks only the tray column count. A build that swaps or loses the volume, the pulses per ml or the Z plunge would therefore still pass, and the machine would later run with wrong numbers. Make the create, edit and load tests cover every value a product holds. They should also cover a missing Z plunge, a created product loaded back into the home form, and deletion leaving other products alone. Keep every existing check.

The create test types six values into the editor, saves, and then reads back only `bottleSeparation`, `trayRows` and `pulsesPerML`. The name, the volume and the column count are typed but never compared. The state of the Z button is not compared either, although the test has just toggled it twice. A product file is only useful if all of its values are right, so these gaps matter.

The edit test has the same weakness. After opening Gin it checks only that `Row count` shows 3, and after the rename to Rum it checks only that `trayColumns` is "4". The last part, which saves Rum under its own name, asserts that the file exists and says nothing about its content. An editor that writes an almost empty file there would pass.

A concrete case shows the gap. Suppose the editor writes the column count into `volume`, so that a product typed with volume 50 and 4 columns is saved with `volume` 4. The present create test compares 2.5, 3 and 120, finds them all correct and passes. With every value compared, the expected volume 50.0 meets 4.0 and the test fails with the key `volume` in its message.

A second case concerns the rename. Suppose saving as Rum drops `pulsesPerML`. The present line reads `trayColumns`, gets "4" and passes. If the test walks all seven values, `getDouble` on the absent `pulsesPerML` throws a `JSONException`, and the test fails at once.

The simplest way to close the gap would be to add more `assertEquals` lines to each test. I decide against that because each value has three names: the key in the file, the label on the home form and the label in the editor. For instance, `trayRows` is `Rows` on the home form and `Row count` in the editor. The load test and the create test already hold three separate label lists, and further lists would make it easy to forget a value again.

So I put the three names in one private enum, `Value`, and keep the texts of Gin in a map keyed by it. Small helpers then check the home form, check the editor, fill in the editor and check a saved file. A test for a product without a Z plunge removes one key from the map, and a test for a renamed product replaces one entry. The `gin` JSON stays written out by hand, because it deliberately mixes strings with one real number, and generating it would hide that.

The comparison of saved files must not depend on whether the editor stores numbers or text, which the present comment in the create test already points out. `getDouble` accepts both, so I use it for every value except the name, which is compared as a string. For the row count and the pulses this is slightly stricter than `getInt`, which would cut 3.5 down to 3. The existing check that `trayColumns` reads back as the text "4" stays, since it says something about the form of the value as well.

The missing list deserves a sharper check too. Today the test asserts that all seven bullets appear when the form is empty and Z is on. It never asserts that a bullet is absent, so a dialog that always lists everything would pass. The new helper goes through all values and requires each one to be listed exactly when it is expected. In the create test I save once more after turning Z off, where the Z plunge must be gone from the list while the other six remain.

The opposite case is a form that is complete except for the Z plunge, with Z on. The list must then name the Z plunge alone, and `Gin.txt` must not exist yet. After OK, typing 1.5 must be enough to save, which also pins down that the refusal does not clear the form. The editor field is probably labelled `Z plunge`, as the bullet is, because the other six bullets match their field labels. That still has to be checked against the editor.

I also want one test that goes through the file in both directions. The load test uses a hand-written file, and the create test reads the file without the home form, so neither shows that the editor and the home form agree on the format. Creating Gin and loading it must fill all seven home fields and show `Z: ON`. For this I type the volume as 50.0, because an editor that stores numbers would turn 50 into 50.0 on the way back. The create test itself still types 50, so a whole number remains covered.

The pulses carry a similar risk in the text comparisons. If the editor stored them as a floating-point number, the form would show 120.0 instead of 120. The present test reads them with `getInt`, so they are probably whole numbers, and a home form showing 120.0 after typing 120 would be worth noticing anyway.

In the edit test, the failed save as Vodka should leave the content of `Gin.txt` untouched, and not only its name. Comparing the whole text with `gin` covers a save that truncates the old file before it fails. After the rename I also check that `dispenserSpeed` is still `high`. The test never touches the speed, so losing it would be silent data loss. I expect the editor to keep it, but this is the one new check whose outcome depends most on code that I still have to confirm.

The delete test seeds one file, so it cannot tell the deletion of the chosen file from the deletion of everything. A second product, `Rum.txt`, with the same content settles this: after the confirmation `Gin.txt` must be gone, and `Rum.txt` must still hold the exact text it was given. The question, the toast and the check made before confirming stay as they are.

No production code needs to change for this, and no new import is needed. `assert`, `hasText` and the JUnit assertions are already in use here, and `assertDoesNotExist` belongs to the same node type as `assertExists`. If one of the new checks fails on first use, I should look at the editor or the home form before weakening the check, since each one states something a user of the product files relies on.

@@ -37,6 +37,20 @@
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The values of a product, each with its key in the file, its label on the home form and its
+     * label in the editor. The Missing Information list uses the editor's label.
+     */
+    private enum class Value(val key: String, val home: String, val editor: String) {
+        NAME("productName", "Product Name", "Name"),
+        SEPARATION("bottleSeparation", "Bottle Separation", "Bottle Separation"),
+        VOLUME("volume", "Volume", "Volume (ml)"),
+        ROWS("trayRows", "Rows", "Row count"),
+        COLUMNS("trayColumns", "Columns", "Column count"),
+        PULSES("pulsesPerML", "Pulses per ml", "Pulses/ml"),
+        Z_PLUNGE("zPlunge", "Z Plunge", "Z plunge")
+    }
+
+    /**
      * Resolves a name in the app's private files directory, which is the same place save writes
      * to.
      */
@@ -54,6 +68,48 @@
      */
     private val gin = """{"productName":"Gin","bottleSeparation":"2.5","volume":50.0,"trayRows":"3",
         "trayColumns":"4","pulsesPerML":"120","zPlunge":"1.5","isZPlungeActivated":true,"dispenserSpeed":"high"}"""
+
+    /**
+     * The values of gin as a form shows them. The file's number 50.0 comes back as the text 50.0.
+     */
+    private val ginTexts = mapOf(Value.NAME to "Gin", Value.SEPARATION to "2.5", Value.VOLUME to "50.0",
+        Value.ROWS to "3", Value.COLUMNS to "4", Value.PULSES to "120", Value.Z_PLUNGE to "1.5")
+
+    private fun assertHomeShows(texts: Map<Value, String>) {
+        for ((value, text) in texts) app.field(value.home).assert(hasText(text))
+    }
+
+    private fun assertEditorShows(texts: Map<Value, String>) {
+        for ((value, text) in texts) app.field(value.editor).assert(hasText(text))
+    }
+
+    private fun fillEditor(texts: Map<Value, String>) {
+        for ((value, text) in texts) app.type(value.editor, text)
+    }
+
+    /**
+     * The dialog must list exactly the given values: each of them, and none of the others.
+     */
+    private fun assertMissing(missing: Set<Value>) {
+        app.onNodeWithText("Missing Information").assertExists()
+        for (value in Value.values()) {
+            val bullet = app.onNodeWithText("• ${value.editor}")
+            if (value in missing) bullet.assertExists() else bullet.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Compares the given values and the Z state with the file. getDouble also accepts numeric
+     * strings, so the checks hold whether the editor stores numbers or text.
+     */
+    private fun assertSaved(name: String, texts: Map<Value, String>, zOn: Boolean) {
+        val saved = JSONObject(file(name).readText())
+        for ((value, text) in texts) {
+            if (value == Value.NAME) assertEquals(value.key, text, saved.getString(value.key))
+            else assertEquals(value.key, text.toDouble(), saved.getDouble(value.key), 0.0)
+        }
+        assertEquals(zOn, saved.getBoolean("isZPlungeActivated"))
+    }
 
     /**
      * Loading Gin.txt must copy every field into the home form under the home labels, while a
@@ -65,11 +121,7 @@
         app.tapMenu("Products", "Load")
         app.onNodeWithText("Gin.txt").performClick()
         assertEquals("Product loaded", ShadowToast.getTextOfLatestToast())
-        // The file's number 50.0 comes back as the text 50.0 in the Volume field.
-        for ((label, value) in listOf("Product Name" to "Gin", "Bottle Separation" to "2.5", "Volume" to "50.0",
-                "Rows" to "3", "Columns" to "4", "Pulses per ml" to "120", "Z Plunge" to "1.5")) {
-            app.field(label).assert(hasText(value))
-        }
+        assertHomeShows(ginTexts)
         app.onNodeWithText("Z: ON").assertExists()
         app.onNodeWithText("High").assertIsSelected()
 
@@ -94,28 +146,57 @@
         // it in the missing list.
         app.tap("Z: OFF")
         app.tap("Save Product")
-        app.onNodeWithText("Missing Information").assertExists()
-        for (missing in listOf("Name", "Bottle Separation", "Volume (ml)", "Row count", "Column count", "Pulses/ml", "Z plunge")) {
-            app.onNodeWithText("• $missing").assertExists()
-        }
+        assertMissing(Value.values().toSet())
         app.onNodeWithText("OK").performClick()
 
-        // Turning Z off again lets the save succeed without typing a Z plunge.
+        // Turning Z off again takes the Z plunge, and nothing else, out of the list.
         app.tap("Z: ON")
-        for ((label, value) in listOf("Name" to "Gin", "Bottle Separation" to "2.5", "Volume (ml)" to "50",
-                "Row count" to "3", "Column count" to "4", "Pulses/ml" to "120")) {
-            app.type(label, value)
-        }
-        app.tap("Save Product")
-        // getDouble and getInt also accept numeric strings, so these checks hold whether the
-        // editor stores numbers or text.
-        val saved = JSONObject(file("Gin.txt").readText())
-        assertEquals(2.5, saved.getDouble("bottleSeparation"), 0.0)
-        assertEquals(3, saved.getInt("trayRows"))
-        assertEquals(120, saved.getInt("pulsesPerML"))
+        app.tap("Save Product")
+        assertMissing(Value.values().toSet() - Value.Z_PLUNGE)
+        app.onNodeWithText("OK").performClick()
+
+        // With Z off the save succeeds without typing a Z plunge.
+        val typed = ginTexts - Value.Z_PLUNGE + (Value.VOLUME to "50")
+        fillEditor(typed)
+        app.tap("Save Product")
+        assertSaved("Gin.txt", typed, zOn = false)
         app.onNodeWithText("Products").assertExists()
         // Rum.txt was only opened and then left, so the create flow must not remove it.
         assertTrue(file("Rum.txt").exists())
+    }
+
+    /**
+     * With Z on, a product that lacks only the Z plunge is not written, and the list names nothing
+     * else. Typing the plunge is then enough to save, so the refusal must not clear the form.
+     */
+    @Test fun createWithZOnWaitsForThePlunge() {
+        app.tapMenu("Products", "Create")
+        app.tap("Z: OFF")
+        fillEditor(ginTexts - Value.Z_PLUNGE)
+        app.tap("Save Product")
+        assertMissing(setOf(Value.Z_PLUNGE))
+        assertFalse(file("Gin.txt").exists())
+        app.onNodeWithText("OK").performClick()
+
+        app.type(Value.Z_PLUNGE.editor, "1.5")
+        app.tap("Save Product")
+        assertSaved("Gin.txt", ginTexts, zOn = true)
+    }
+
+    /**
+     * A file written by the editor, not by save, must fill the home form with what was typed.
+     */
+    @Test fun createdProductLoadsBackIntoHome() {
+        app.tapMenu("Products", "Create")
+        app.tap("Z: OFF")
+        fillEditor(ginTexts)
+        app.tap("Save Product")
+
+        app.tapMenu("Products", "Load")
+        app.onNodeWithText("Gin.txt").performClick()
+        assertEquals("Product loaded", ShadowToast.getTextOfLatestToast())
+        assertHomeShows(ginTexts)
+        app.onNodeWithText("Z: ON").assertExists()
     }
 
     /**
@@ -128,20 +209,26 @@
         app.tapMenu("Products", "Edit")
         app.onNodeWithText("Gin.txt").performClick()
         app.onNodeWithText("Edit Product").assertExists()
-        app.field("Row count").assert(hasText("3"))
+        assertEditorShows(ginTexts)
         app.type("Name", "Vodka")
         app.tap("Save Product")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save failed"))
         assertTrue(file("Gin.txt").exists())
+        assertEquals(gin, file("Gin.txt").readText()) // not even truncated by the failed save
         app.type("Name", "Rum")
         app.tap("Save Product")
         assertFalse(file("Gin.txt").exists())
-        // The untouched column count loaded from Gin must carry over into Rum.txt.
+        // Everything but the name was left untouched and must carry over from Gin into Rum.txt.
+        val rum = ginTexts + (Value.NAME to "Rum")
+        assertSaved("Rum.txt", rum, zOn = true)
+        assertEquals("high", JSONObject(file("Rum.txt").readText()).getString("dispenserSpeed"))
         assertEquals("4", JSONObject(file("Rum.txt").readText()).getString("trayColumns"))
 
         app.tapMenu("Products", "Edit") // saved under the same name, the file stays
         app.onNodeWithText("Rum.txt").performClick()
-        app.tap("Save Product")
+        assertEditorShows(rum)
+        app.tap("Save Product")
+        assertSaved("Rum.txt", rum, zOn = true)
         assertTrue(file("Rum.txt").exists())
     }
 
@@ -151,6 +238,7 @@
      */
     @Test fun deleteAsksThenRemovesTheFile() {
         save("Gin.txt", gin)
+        save("Rum.txt", gin) // never chosen, so it must outlive Gin.txt unchanged
         app.tapMenu("Products", "Delete")
         app.onNodeWithText("Gin.txt").performClick()
         app.onNodeWithText("Delete \"Gin.txt\"?").assertExists()
@@ -158,6 +246,7 @@
         app.onNodeWithText("Delete").performClick()
         assertFalse(file("Gin.txt").exists())
         assertEquals("Deleted Gin.txt", ShadowToast.getTextOfLatestToast())
+        assertEquals(gin, file("Rum.txt").readText())
     }
 
     /**
